Every time the bank picker opens, it scrolls back to the fixed `scrollPosition` row. That is the top of the list unless a caller sets the index by hand. Someone who picked a bank halfway down the list, and reopens the picker to check or change it, has to scroll or search again to find the bank.

The dialog should optionally remember the last bank picked in it and reopen scrolled to that bank's row. The option is turned on with a public `scrollToLastPicked` setting. Callers must also be able to forget the remembered bank. Callers that leave the option off must see exactly today's behaviour.

Today `show()` calls `super.show()` and then `searchView.setQuery("", true)`, which submits the empty query to the search listener set up in the constructor. It then asks the `LinearLayoutManager` to put `this.scrollPosition` at the top with zero offset. `scrollPosition` starts at 0, and the dialog itself never changes it; only a caller that sets it explicitly gets anything else. Meanwhile `onBankSelected` receives both the row position and the `BankInfo`, forwards them to the listener and dismisses, forgetting both. So the dialog knows nothing about what was chosen when it opens again.

The obvious shortcut is to store `position` from `onBankSelected` into `scrollPosition`, and I reject it. That position is an index into `displayedBanks` at the moment of the tap, which may be a filtered list if the user had typed a search. When the dialog reopens, the empty query is submitted first, and `displayedBanks` probably goes back to the full list from `allBanks`. The stored index would then point at an unrelated bank.

Instead I remember the `BankInfo` object itself in a new `lastPickedBank` field. When `show()` needs a target row, I look that object up with `displayedBanks.indexOf` after the empty query has already been submitted, so the index is taken from the list as it is actually displayed. The adapter shares the `displayedBanks` list by reference, so its index is the same as the adapter row. The filtered and full lists are probably built from the same `BankInfo` instances out of `allBanks`, so identity-based equality is enough even if `BankInfo` does not override `equals`.

The behaviour is opt-in through a public boolean `scrollToLastPicked`, defaulting to false, in the same public-field style as `showAll` and `scrollPosition`. One payment screen already sets `scrollPosition = selectedIndex` itself, and it must keep getting exactly that row. Another screen builds the dialog through the two-argument constructor and assigns the fields by hand. It gets false and null by default, so nothing changes for it.

The lookup lives in a small `resolveScrollPosition()` method so that `show()` stays readable and the rule can be tested on its own. The rule is: if the option is on and a bank was picked and that bank is still in `displayedBanks`, use its index; otherwise fall back to `scrollPosition`. The fallback covers a fresh bank list arriving from the server with new instances, and a dialog opened before any pick. I also add `clearLastPickedBank()` so a screen that resets its form can stop the picker from jumping to a stale choice. `onBankSelected` records the bank before forwarding it, and it does so whether or not a listener is set. The search button's `onClick` still dismisses without recording anything, which matches its comment about not reporting a bank. The comment on `scrollPosition` now says it is the fallback rather than the only target.

Take a concrete case with `scrollPosition` 0 and a full list where the chosen bank sits at index 7. The user types a query, the filtered list shows that bank at position 1, and they tap it. On reopen today, the list scrolls to row 0. With the option off, the new code also scrolls to row 0, because `resolveScrollPosition()` returns `scrollPosition`. With the option on, the empty query restores the full list, `indexOf` finds the bank at 7, and the list scrolls to row 7. A position-based approach would have wrongly jumped to row 1.

A test should pin down four cases. First, the option off always yields `scrollPosition`. Second, the option on with no pick yields `scrollPosition`. Third, the option on with a picked bank present yields its current index, even when the pick happened at a different filtered position. Fourth, a bank absent from `displayedBanks`, or one cleared via `clearLastPickedBank()`, falls back to `scrollPosition`. The test should also check that `notifyDataSetChanged()` and the zero offset in `show()` are unchanged.

@@ -48,9 +48,19 @@
     public TextView subtitleText;
     public boolean showAll;
     /**
-     * Row index that show() scrolls to, placed at the top with zero offset; it starts at 0.
+     * Row index that show() scrolls to, placed at the top with zero offset; it starts at 0. When
+     * scrollToLastPicked is on and the last picked bank is still listed, that bank's row wins.
      */
     public int scrollPosition;
+    /**
+     * When true, show() scrolls to the row of lastPickedBank instead of scrollPosition, if that
+     * bank is present in displayedBanks after the search is cleared. Off by default.
+     */
+    public boolean scrollToLastPicked;
+    /**
+     * Bank most recently picked in this dialog, or null if none was picked or it was cleared.
+     */
+    public BankInfo lastPickedBank;
 
     public BankSelectDialog(androidx.fragment.app.FragmentActivity activity, BankPickListener listener) {
         super(activity, false);
@@ -120,6 +130,27 @@
         }
     }
 
+    /**
+     * Forgets the last picked bank, so show() falls back to scrollPosition.
+     */
+    public final void clearLastPickedBank() {
+        lastPickedBank = null;
+    }
+
+    /**
+     * Row that show() scrolls to: the last picked bank's index in displayedBanks when
+     * scrollToLastPicked is on and that bank is still listed, otherwise scrollPosition.
+     */
+    public final int resolveScrollPosition() {
+        if (scrollToLastPicked && lastPickedBank != null) {
+            int index = displayedBanks.indexOf(lastPickedBank);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return scrollPosition;
+    }
+
     @Override
     public final void onClick(View v) {
         // The search button closes the dialog without reporting any bank.
@@ -134,12 +165,15 @@
         searchView.setQuery("", true);
         LinearLayoutManager layoutManager = (LinearLayoutManager) bankList.getLayoutManager();
         Objects.requireNonNull(layoutManager);
-        layoutManager.scrollToPositionWithOffset(this.scrollPosition, 0);
+        // Resolved after the empty query is submitted, so the index matches the list as shown.
+        layoutManager.scrollToPositionWithOffset(resolveScrollPosition(), 0);
         bankAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onBankSelected(int position, BankInfo bankInfo) {
+        // Remembers the bank itself, not position, which may index a filtered list.
+        lastPickedBank = bankInfo;
         BaseFragment listener = this.listener;
         if (listener != null) {
             ((BankPickListener) listener).onBankSelected(position, bankInfo);
